dtoToJavaScript drops everything a DTO inherits. When an object is turned into a script literal, only the fields declared on its exact runtime class, and only @ScriptMe methods declared there, are written out. An extension DTO that adds a few properties to a base DTO therefore loses all of the base's properties, plus any @ScriptMe methods it inherits. Inherited properties and @ScriptMe methods should appear in the literal, base ones first, each listed once. Platform classes such as Object and Enum should still contribute nothing. Output for classes without a superclass of their own must not change.

For any value that is not null, a boxed scalar, a List, a Map or a String/Character, dtoToJavaScript builds an object literal in two passes. The first pass iterates over clazz.getDeclaredFields() and emits every field that has a public getX or isX method. The second pass iterates over clazz.getDeclaredMethods() and emits every zero-argument method annotated with @ScriptMe. Both calls return only members declared by the runtime class itself. Reflection never climbs into superclasses there.

That is a real gap for how the annotation is used in this program. Scheduler DTOs such as UtbParamTemplateExtDTO carry @ScriptMe methods. An "Ext" DTO like that most probably extends a generated base DTO holding the table columns and adds a few derived properties. The getter lookup itself already works for inherited members, because o.getClass().getMethod(...) finds public getters declared on a superclass. The loop never asks for them, though, because the field that drives the lookup is private to the superclass and absent from getDeclaredFields() of the subclass. The same holds for @ScriptMe methods written on a base class.

Take a concrete case. Base declares a private String code with getCode, and Ext extends Base with a private String label and getLabel. For an Ext with code C and label L, the present lines produce an object literal containing only the "label" entry, rendered as the key followed by the recursively rendered 'L'. The code column is silently missing. With the change, the same object yields a "code" entry carrying 'C' and then a ",\n" separator and the "label" entry. Indentation and value rendering are unchanged, since each field still goes through the same branches.

The fix is to feed both loops from the class hierarchy instead of the single class. I want one helper that lists the runtime class together with its superclasses, topmost first. The field and method collectors then both use that list, so the two passes agree on which classes count.

Where the walk stops matters. Simply stopping at Object is not enough. A user enum would reach java.lang.Enum, whose private name and ordinal fields would then be visited. An enum that happens to define getName() would emit a second name key next to the name : 'X' entry that the isEnum branch already writes. Other platform superclasses could expose internals the same way. So the walk climbs only while the next superclass is not a java.* class. Object and Enum are both covered by that. The runtime class itself is always included, even when it is a platform class. Objects such as a Date, which today are scripted from their own declared fields, keep exactly the same output.

For fields I considered emitting subclass fields first, since that is what the reader of an Ext DTO cares about. I chose base fields first because the base describes the record and the extension adds to it, which is the natural reading order for a literal. A field redeclared with the same name in a subclass would otherwise be emitted twice. Since the getter is looked up on the runtime class, both entries would print the same getter value under a duplicated key. I collect fields into a LinkedHashMap keyed by name while walking from the top down. A later put replaces the Field but keeps the insertion position. The entry therefore stays where the inherited property was, and its type, which picks the rendering branch, comes from the most derived declaration, the one the getter most likely matches.

For a class with no non-platform superclass, the map holds exactly the declared fields in getDeclaredFields() order, with no collisions possible. The output for those classes is byte for byte what it is now. The test that scripts a Plan built from "Gold's", 3 and a list relies on exactly that and keeps passing.

The @ScriptMe methods need the same treatment with one more wrinkle. Keying by name is safe because only zero-argument methods qualify, so two entries with the same name can only be an override pair or a bridge. If a subclass overrides an annotated base method and annotates the override too, the subclass Method replaces the base one in the map. If the override is not annotated, the base Method stays in the map. Invoking it on o dispatches virtually to the override anyway, so the value is still the subclass's. Annotations on methods are not inherited, so this is the only way an unannotated override keeps appearing, and I think that is the expected behaviour.

Bridge methods are the wrinkle. A covariant override produces a synthetic bridge with the same name and no parameters, and recent compilers copy the method's annotations onto it. Today such a class can already emit the same key twice, once per method. If the bridge won the name slot under the new map, its erased return type (Object, say) would send a value that should print through the boxed branch through the recursive branch instead. Skipping isBridge() methods makes the real method represent the name. Callers can notice this: a covariant @ScriptMe override now yields one key instead of two. That is a fix of the same duplicate-listing defect, not a separate behaviour change.

The filtering that the method loop does inline, zero parameters plus the annotation, moves into the collector so the map only holds candidates. I leave the existing condition in the loop as it is. It is now always satisfied, but it costs nothing and keeps the loop readable on its own. The name-derivation, comma and rollback logic inside both loops does not need to change at all. Each entry still computes mark and wasFirst, so a throwing inherited getter is dropped exactly like a throwing own getter.

The comments that describe the loops become false and have to be mended. The one before the field loop says only fields declared on the runtime class itself are considered. The one inside the method loop talks about declared methods. The header comment should also say that inherited getters and @ScriptMe methods count. The imports gain ArrayList, Collection and LinkedHashMap from java.util. Nothing outside dtoToJavaScript changes. The map writers, toJavascriptList and toJavascriptArray are untouched, and no public signature moves. The helpers are private statics.

Some edge cases remain. Inherited static fields with a static getter will now be scripted as well. That mirrors what already happens for static fields on the class itself, so it is consistent rather than new. Private @ScriptMe methods on a superclass behave like private ones on the class itself: the primitive branch prints null and other branches drop the entry. Anonymous subclasses are the other case. An enum constant with a body, or a double-brace initialised DTO, now picks up its named parent's properties, where today it produces an almost empty literal.

A test should pin down four things. A two-level DTO pair must emit the base property before the subclass property. A field redeclared in the subclass must appear exactly once, in the base position. An @ScriptMe method on the base must appear, and an override of it must appear only once, with the override's value. An enum with its own getName() must still produce just the single name entry from the enum branch.

@@ -4,8 +4,8 @@
  * class: boxed numbers and Booleans become bare literals, Strings and Characters become escaped
  * single-quoted strings, Lists become new Array(...) through toJavascriptArray, and Maps go
  * through dtoMapToJavaScript. Any other object becomes a literal built from its getters and
- * @ScriptMe methods, recursing with a deeper indent. String content passes through
- * escapeJavaScript.
+ * @ScriptMe methods, including those inherited from its own (non java.*) superclasses, recursing
+ * with a deeper indent. String content passes through escapeJavaScript.
  */
 package com.dranorex.global.util;
 
@@ -15,6 +15,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +221,27 @@
         }
     }
 
+    /**
+     * Lists the class together with its superclasses, topmost superclass first. The walk stops
+     * below the first platform class (any java.* class, Object and Enum among them), so the
+     * runtime class itself is always present and platform internals are never scripted.
+     *
+     * @param clazz runtime class of the scripted object
+     * @return the class hierarchy to script, topmost first
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> c = clazz;
+        while (c != null) {
+            hierarchy.add(0, c);
+            c = c.getSuperclass();
+            if (c != null && c.getName().startsWith("java.")) {
+                break;
+            }
+        }
+        return hierarchy;
+    }
+
     public static String dtoToJavaScript(Object o, int depth) {
 
         StringBuilder out = new StringBuilder();
@@ -289,10 +313,12 @@
             }
         }
 
-        // Only fields declared on the runtime class itself are considered, and only those with a
-        // public getX or isX method. A field named count looks up getCount and then isCount; a
-        // field with neither is skipped.
-        for (Field field : clazz.getDeclaredFields()) {
+        // Fields declared on the runtime class and on its own superclasses (up to the first java.*
+        // class) are considered, superclass fields first, and only those with a public getX or isX
+        // method. A field redeclared lower in the hierarchy is listed once, at the position of the
+        // inherited one. A field named count looks up getCount and then isCount; a field with
+        // neither is skipped.
+        for (Field field : collectFields(clazz)) {
 
             String name = field.getName();
             String jsName = '"' + name + '"';
@@ -372,10 +398,11 @@
         }
 
         //Add returns of additional methods 
-        for (Method method2 : clazz.getDeclaredMethods()) {
-
-            // Only declared zero-argument methods carrying @ScriptMe are added; the annotation has
-            // RUNTIME retention, so this check can see it.
+        for (Method method2 : collectScriptMethods(clazz)) {
+
+            // Only zero-argument methods carrying @ScriptMe are added, taken from the runtime class
+            // and its own superclasses, each name once; the annotation has RUNTIME retention, so
+            // this check can see it.
             if (!(method2.getParameterTypes().length == 0 && method2.getReturnType() != null && method2.isAnnotationPresent(ScriptMe.class))) {
                 continue; // Don't process
             }
@@ -448,6 +475,46 @@
     }
 
     /**
+     * Collects the fields of the class and its own superclasses, superclass fields first. A field
+     * redeclared in a subclass keeps the position of the inherited one but takes the subclass
+     * declaration, whose type decides how the value is written.
+     *
+     * @param clazz runtime class of the scripted object
+     * @return the fields to script, in output order
+     */
+    private static Collection<Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> c : hierarchyOf(clazz)) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields.values();
+    }
+
+    /**
+     * Collects the zero-argument @ScriptMe methods of the class and its own superclasses, keyed by
+     * name so that an overridden method is listed once. Bridge methods are skipped, so a covariant
+     * override is represented by the method with the precise return type.
+     *
+     * @param clazz runtime class of the scripted object
+     * @return the methods to script, in output order
+     */
+    private static Collection<Method> collectScriptMethods(Class<?> clazz) {
+        Map<String, Method> methods = new LinkedHashMap<String, Method>();
+        for (Class<?> c : hierarchyOf(clazz)) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.getParameterTypes().length != 0
+                        || !method.isAnnotationPresent(ScriptMe.class)) {
+                    continue;
+                }
+                methods.put(method.getName(), method);
+            }
+        }
+        return methods.values();
+    }
+
+    /**
      * Returns a Javascript script for the strings parameter
      *
      * @param strings the Strings to be converted
